Header enumeration can only pick out or leave out headers by their complete names. Someone who wants every X- header, or everything except that family, must know each name in advance, which is impossible for extension headers that senders invent. Let a listed name that ends in an asterisk stand for all headers starting with the text before it, ignoring case, for both selecting and excluding, and let it sit beside ordinary full names in one list. This must be opt-in: by default an asterisk stays an ordinary character and existing enumerations return exactly what they return today.

The matching in findNextHeader comes down to one test per listed name: requiredNames[i].equalsIgnoreCase(header.name). That forgives case and nothing else, so an entry covers exactly one header name. Mail and similar messages carry whole families of headers with a common start, and the members of such a family are open ended. A caller who wants all of them cannot write a list that is certain to be complete, and a caller who wants to hide them has the same trouble from the other side.

Take the headers X-Mailer, Date and X-Spam-Score, all with a raw value, and the single listed name "X-*". Today the asterisk is compared literally, so no header matches. With includeAll true the search finds nothing; with includeAll false the first result is X-Mailer, the very header the caller hoped to drop. With prefix matching switched on, includeAll true gives X-Mailer and then X-Spam-Score, and includeAll false gives Date alone.

I want the choice to be explicit instead of giving every trailing asterisk a new meaning. An asterisk is a legal character in a header name, so a list containing one has a defined result now, however rare it is. A public boolean called matchPrefixes fits the way this class is already configured, next to includeAll and hasFilter. Its default value is false whichever constructor runs, so nobody gets the new behaviour without asking, and no constructor needs another parameter.

I considered letting the flag turn every listed name into a prefix, with no marker at all. That is a little shorter, but it makes mixed lists awkward: "Date" would also take in a header called Date-Received, and there would be no way to ask for one exact name together with a family. Keeping the asterisk per entry means {"Date", "X-*"} says what it looks like. I also don't want full patterns with an asterisk in the middle or regular expressions; the need is for families that share a start, and anything richer raises escaping questions for little gain. An asterisk elsewhere in the entry therefore stays literal.

The comparison moves into a small private method, matchesName, which the loop calls in place of the direct equality test. The branch on ignoreMissed right after it keeps working from a yes or no answer, so selecting and excluding both pick up the prefix rule from a single place. When the flag is off, or the entry has no trailing asterisk, the method falls straight through to the same equalsIgnoreCase call with the same receiver and argument, which is what keeps existing results intact.

For the prefix case I use regionMatches with case ignored and a length one less than the entry, which avoids building lowercase copies and locale surprises. If the header name is shorter than the prefix it answers false, so "X-Spam*" rejects X-Sp. If the name equals the prefix it answers true, so X-Spam itself belongs to the family. A lone "*" leaves a length of zero and matches every header that has a name. One difference needs care: equalsIgnoreCase quietly returns false for a null argument, whereas regionMatches throws, so a null header name has to be turned away first.

There is a timing point too. The check of path in hasMoreElements suggests that a header may already be held before the caller takes it, and a header chosen earlier would not be judged again if the flag changed midway. I don't think that deserves machinery; the field comment should simply say to set it before enumeration starts. NavigationOutlineHelper and NavigationViewClipHelper extend this class and supply applyToNavigation and isDone; since the new method is private and not abstract, they have nothing to implement.

A test should pin the example above with the flag on, for both values of includeAll, and repeat it with the flag off to prove that the asterisk is still literal. Beyond that I would cover a mixed list such as {"Date", "x-*"} to check case and full names together, the name that equals its prefix, the name shorter than it, the lone asterisk, and a header whose name is null.

@@ -19,6 +19,13 @@
     public Object iterator;
     public boolean includeAll;
     public boolean hasFilter;
+    /**
+     * When set, a listed name that ends in '*' stands for every header whose name starts with the
+     * text before the '*'. Listed names without a trailing '*' are still compared in full. When
+     * clear, which is the default, '*' is an ordinary character. Set this before enumeration
+     * starts, because a header that is already cached is not checked again.
+     */
+    public boolean matchPrefixes;
     public Object bounds;
     public Object path;
 
@@ -57,6 +64,10 @@
      * example, with names {"Date"}, includeAll true returns only Date headers, while includeAll
      * false returns the first header not named Date. Every header examined is consumed from the
      * iterator, even if it is rejected.
+     *
+     * With matchPrefixes set, names may also cover a family of headers. For example, with names
+     * {"Date", "X-*"}, includeAll true returns Date headers and all headers starting with X-,
+     * while includeAll false returns the first header that is neither.
      */
     public HeaderField findNextHeader() {
         String[] requiredNames = (String[])bounds;
@@ -72,7 +83,7 @@
 
             if(requiredNames != null) {
                 for(int i = 0; i < requiredNames.length; ++i) {
-                    if(requiredNames[i].equalsIgnoreCase(header.name)) {
+                    if(matchesName(requiredNames[i], header.name)) {
                         if(ignoreMissed) {
                             return header;
                         }
@@ -98,6 +109,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tests one listed name against a header name, ignoring case. A trailing '*' marks a prefix
+     * only while matchPrefixes is set, and a '*' anywhere else is always literal. The prefix may be
+     * the whole header name, so "X-Spam*" matches X-Spam as well as X-Spam-Score.
+     */
+    private boolean matchesName(String requiredName, String headerName) {
+        if(!matchPrefixes || !requiredName.endsWith("*")) {
+            return requiredName.equalsIgnoreCase(headerName);
+        }
+
+        // Unlike equalsIgnoreCase, regionMatches does not accept a null name.
+        if(headerName == null) {
+            return false;
+        }
+
+        // The '*' itself is left out of the comparison.
+        int prefixLength = requiredName.length() - 1;
+        return headerName.regionMatches(true, 0, requiredName, 0, prefixLength);
     }
 
     public abstract boolean isDone();
